The click callbacks on MenuAdapter are public and can be reassigned at any time, but a reassignment does not reach rows that already have a view holder. Those rows keep calling whatever was set when their holder was created, which may be the default no-op or an outdated listener. In one list, some rows can then respond to a tap while others ignore it or run old behaviour. A tap on any row should always run the callback currently set on the adapter. The constructor flags keep their present creation-time behaviour.

The six callbacks, from onMenuItemClick to onQuickAddLastMenuItemClick, are public var properties of function type. When a view holder is created, the adapter reads the property and hands its current value to the holder's constructor. That value is a reference to one particular lambda, so the holder has no link back to the property. Assigning a new lambda changes what the adapter stores and nothing else. The KDoc above the callbacks admits this, and the header tells the caller to set everything before the list starts creating holders.

I consider this a bug rather than a limitation worth documenting. The properties are mutable and default to no-ops, which invites callers to assign them whenever it suits them. The KDoc even says that the defaults let holders be built before any listener is set. That is only half true, because a holder built that early is stuck with the no-op for its whole life. Nothing throws and nothing is logged, so the symptom is a row that silently ignores taps. Since holders are created as rows are needed, an assignment made in between leaves old and new behaviour mixed in one list.

Take a menu item holder created while onMenuItemClick still has its default. The screen then assigns a listener A, and the user taps the row, which reports its MenuItem and position 4. With the present code the holder calls the default lambda and nothing happens. With the new code the holder calls a forwarding lambda, which reads onMenuItemClick at that moment, finds A and calls it with the same MenuItem and 4.

A second case is replacement. Suppose onHalfHalfMenuClick is A when viewType 3 is created, and B is assigned afterwards. Today a tap on that row still runs A, while a viewType 3 holder created after the assignment runs B. With forwarding, both rows run B. Assigning an empty lambda to switch a callback off also takes effect on every existing row, whereas today the old listener would stay active there.

The fix is to give holders a lambda that looks the property up when it is invoked. I want one private forwarding val per callback, each with exactly the same function type as the property it reads. Because the types match, the holder constructors accept the forwarders just as they accept the current values, and no holder class has to change. Inside each forwarder, the callback name resolves to the adapter's property, so the read happens at click time.

I could write these lambdas inline at each constructor call instead. However, onMenuItemClick and onQuickAddMenuItemClick are each passed in two places, once for MenuItemButtonFullWithViewHolder and once for MenuItemViewHolder, so the same forwarding code would be duplicated. Inline lambdas would also probably be allocated anew for every holder. Named vals are created once per adapter, and they keep the constructor calls as short as they are now.

Another option is a custom setter on each callback that calls notifyDataSetChanged. That would not help, because rebinding reuses existing holders, and those would still contain the old lambda. Forcing the list to discard its holders would work, but it is a heavy operation for a change that has no visual effect. Forwarding needs no refresh at all, so assigning a callback stays as cheap as it is today.

I am leaving the flags alone. spanCount, languageCode, isAlreadyDisposition and the others are passed as plain values, and the holders probably use them to decide how a row looks. Making them live would require new holder constructors or a rebuild of the rows, which is a different problem. The header comment therefore has to be split: the advice to set things early remains true for the flags, but it becomes false for the callbacks. The KDoc on the callbacks needs the same correction.

Callers should need no adjustment. The callback properties keep their names, types and defaults, and the constructor does not change, so OrderMenuViewPagerFragment can still build the adapter with its languageCode argument. A caller that assigns its listeners once, before any holder exists, gets the same calls with the same arguments. The only difference a caller can notice is that a later assignment now applies to existing rows. Each holder that takes a callback will now reference the adapter through the forwarder, which is harmless in ordinary use because the adapter's list owns both.

A test should create a holder first, assign a recording callback second, then click the row and check that the callback receives the expected item. It should then assign a second callback, click the same holder again, and check that only the second one is called. This is worth doing for viewTypes 2, 3 and 4, and for the menu item holder with globalConfig.isShowMenuItemButtonFullWith both on and off, since each of these passes its callbacks separately. The quick-add callbacks need their own checks, because a forwarder wired to the wrong property would still compile.

@@ -1,9 +1,10 @@
 /*
  * Supplies a multi-type menu list: each DisplayableMenuItem's itemType becomes the view type, and
  * onCreateViewHolderFactory turns that number into one of six view holder kinds. The constructor
- * flags and click callbacks are passed to each holder when it is created, so they should be set
- * before the list starts creating holders. Changing them later reaches only holders built
- * afterwards. updateHalfHalfBanner edits one item in place and refreshes only that row.
+ * flags are passed to each holder when it is created, so they should be set before the list starts
+ * creating holders. Changing them later reaches only holders built afterwards. The click callbacks
+ * are looked up on every click instead, so they can be set or replaced at any time.
+ * updateHalfHalfBanner edits one item in place and refreshes only that row.
  */
 package com.vallaro.menu.view.adapter
 
@@ -37,9 +38,9 @@
 ) :
     BaseMultiTypeAdapter<DisplayableMenuItem, ViewDataBinding, BaseViewHolder<DisplayableMenuItem, ViewDataBinding>>() {
     /**
-     * Each callback defaults to a no-op, so holders can be built before any listener is set. A
-     * holder keeps the lambda it was given at creation, not this property, so reassigning the
-     * property does not reach holders that already exist.
+     * Each callback defaults to a no-op, so holders can be built before any listener is set.
+     * Holders reach these properties through the forwarding lambdas below, so reassigning a
+     * property also takes effect for holders that already exist.
      */
     var onMenuItemClick: (menuItem: MenuItem, position: Int) -> Unit = { _, _ -> }
     var onQuickAddMenuItemClick: (menuItem: MenuItem, position: Int) -> Unit = { _, _ -> }
@@ -47,6 +48,24 @@
     var onGroupTitleMenuClick: (singleType: SingleType) -> Unit = {}
     var onLastItemClickListener: (menuItem: MenuItem) -> Unit = {}
     var onQuickAddLastMenuItemClick: (menuItem: MenuItem) -> Unit = {}
+
+    /**
+     * These are what the holders receive. Each one reads its callback property when it is invoked,
+     * so a click always runs the callback that is set at that moment. Pass these to new holders,
+     * never the properties themselves, because a holder would keep the property's old value.
+     */
+    private val forwardMenuItemClick: (menuItem: MenuItem, position: Int) -> Unit =
+        { menuItem, position -> onMenuItemClick(menuItem, position) }
+    private val forwardQuickAddMenuItemClick: (menuItem: MenuItem, position: Int) -> Unit =
+        { menuItem, position -> onQuickAddMenuItemClick(menuItem, position) }
+    private val forwardHalfHalfMenuClick: (halfHalfMenuItem: HalfHalfMenuItem) -> Unit =
+        { halfHalfMenuItem -> onHalfHalfMenuClick(halfHalfMenuItem) }
+    private val forwardGroupTitleMenuClick: (singleType: SingleType) -> Unit =
+        { singleType -> onGroupTitleMenuClick(singleType) }
+    private val forwardLastItemClick: (menuItem: MenuItem) -> Unit =
+        { menuItem -> onLastItemClickListener(menuItem) }
+    private val forwardQuickAddLastMenuItemClick: (menuItem: MenuItem) -> Unit =
+        { menuItem -> onQuickAddLastMenuItemClick(menuItem) }
 
     /**
      * Returns the item's own itemType, which onCreateViewHolderFactory must recognise; for
@@ -68,8 +87,8 @@
         return if (globalConfig.isShowMenuItemButtonFullWith) {
             MenuItemButtonFullWithViewHolder(
                 parent = parent,
-                onMenuItemClick = onMenuItemClick,
-                onQuickAddMenuItemClick = onQuickAddMenuItemClick,
+                onMenuItemClick = forwardMenuItemClick,
+                onQuickAddMenuItemClick = forwardQuickAddMenuItemClick,
                 spanCount = spanCount,
                 languageCode = languageCode,
                 isAlreadyDisposition = isAlreadyDisposition,
@@ -79,8 +98,8 @@
         } else {
             MenuItemViewHolder(
                 parent = parent,
-                onMenuItemClick = onMenuItemClick,
-                onQuickAddMenuItemClick = onQuickAddMenuItemClick,
+                onMenuItemClick = forwardMenuItemClick,
+                onQuickAddMenuItemClick = forwardQuickAddMenuItemClick,
                 spanCount = spanCount,
                 languageCode = languageCode,
                 isAlreadyDisposition = isAlreadyDisposition,
@@ -101,18 +120,18 @@
             }
 
             2 -> {
-                GroupTitleMenuItemViewHolder(parent, onGroupTitleMenuClick)
+                GroupTitleMenuItemViewHolder(parent, forwardGroupTitleMenuClick)
             }
 
             3 -> {
-                HalfHalfMenuItemViewHolder(parent, onHalfHalfMenuClick, isAlreadyDisposition)
+                HalfHalfMenuItemViewHolder(parent, forwardHalfHalfMenuClick, isAlreadyDisposition)
             }
 
             4 -> {
                 LastOrderItemListViewHolder(
                     parent,
-                    onLastItemClickListener,
-                    onQuickAddLastMenuItemClick,
+                    forwardLastItemClick,
+                    forwardQuickAddLastMenuItemClick,
                     languageCode
                 )
             }
